The collected-item row keeps its sale price only as text. Every screen that wants to total, compare or neatly show the price has to parse that text itself, and a value that is not a number only fails at that later point, often as an exception in list code. I want the item itself to offer the price as a number and as a tidy two-decimal display string. Blank or non-numeric text should read as "no price" rather than throw. The stored text must stay exactly as it is set today, so existing readers and writers of the string see no difference.

The bean holds the sale price in the `affairs_sale_price` String field, with a plain getter and setter. Its own field comment admits the weakness: nothing is rounded, any arithmetic needs parsing first, and a value that is not a number only fails at that later parse. The class header says the same in general terms: nothing is computed or checked. For a record whose whole point is to feed a list row that shows a price, this leaves the most numeric field with no numeric access at all.

Both the list screen and the adapter build from a `List<CollectionBean>`. Anything there that wants to format or sum prices probably calls `new BigDecimal(...)` or `Double.parseDouble(...)` on the raw text. Each such caller has to handle null, blank and junk text on its own, and has to pick its own rounding. Putting that logic on the record removes the duplication and gives every reader the same answer.

I keep the field a String, and `getAffairs_sale_price` and `setAffairs_sale_price` keep their signatures and behaviour. The text probably comes straight from a server response. Changing the field's type would change what gets stored and could break that mapping. Keeping the text untouched also means the stored value is never rounded, which the comment promises today and will still promise.

On top of the text I add a numeric view. `getAffairs_sale_price_value` returns a `BigDecimal`, or null when there is no usable price. `setAffairs_sale_price_value` takes a `BigDecimal` and stores its `toPlainString()`, so the text never ends up in exponent form. `hasAffairs_sale_price` says whether the text parses. `getAffairs_sale_price_display` gives the price rounded half up to two decimals.

I use `BigDecimal` rather than `double`. A price text like "0.1" should stay exactly 0.1, and the display rounding should be decimal rounding, not binary. `java.math` is in the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

I name the numeric setter `setAffairs_sale_price_value` rather than overloading `setAffairs_sale_price`. With an overload, any existing call like `setAffairs_sale_price(null)` would become ambiguous and stop compiling. A distinct name keeps every current call site valid.

All parsing goes through one private static `parsePrice`. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null instead of throwing is the point of the change: a row with a bad price should still render. The two-decimal scale sits in a named constant next to the other fields so it is not a bare 2 inside the display method.

The display method deliberately falls back to the raw text when the text does not parse, and null stays null. A row that today shows whatever string it was given would otherwise suddenly show nothing. The text comes back unchanged and only parseable values get reformatted.

Some examples, starting with a stored "12.5". Today `getAffairs_sale_price()` gives "12.5" and the caller must parse it. Afterwards the getter still gives "12.5", `getAffairs_sale_price_value()` gives 12.5, `hasAffairs_sale_price()` is true, and the display form is "12.50".

For a stored "12.345", the display is "12.35" under HALF_UP. For a stored " 7 ", the value is 7 after trimming and the display is "7.00". For a stored "abc", the getter still gives "abc", the value is null, `hasAffairs_sale_price()` is false, and the display is "abc". For a bean where the price was never set, the value and the display are both null.

For the setter, `setAffairs_sale_price_value(new BigDecimal("1E+3"))` stores "1000", not "1E+3", and passing null clears the field to null. Something like "1e3" set as text still parses, to a value of 1000 and a display of "1000.00". I accept that, since it is a number.

The header comment's "nothing is computed or checked" becomes false, so I reword it to say that apart from the price nothing is computed. It also says the price can be read and written as a number and shown with two decimals. The field comment on `affairs_sale_price` is reworded too. It now explains that the text is kept as set, that the numeric accessors parse on demand and read bad or blank text as no price, and that only the display form rounds. The int fields, their comment about 0 meaning unset, and the remaining accessors stay as they are.

A test should pin down several things. The text getter round-trips exactly what was set, including junk. The value getter returns null for null, "", whitespace and "abc", and the right `BigDecimal` for "12.5" and " 7 ". The display form gives "12.50", "12.35" for "12.345", and the raw text for "abc". Setting a value of 1E+3 reads back as the text "1000", and setting null clears the price.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable record of one collected item as a list row needs it: the item's name, logo,
  * content, type and price, the collection's two ids, the user's nickname, and the lrsj and type
- * strings. Nothing is computed or checked; each setter stores its argument and each getter returns
- * it. The two ints read 0 until set and every String reads null until set.
+ * strings. Apart from the price, nothing is computed or checked; each setter stores its argument
+ * and each getter returns it. The price text can also be read and written as a number and shown
+ * with two decimals. The two ints read 0 until set and every String reads null until set.
  */
 package com.jallano.users.person.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CollectionBean {
 
@@ -12,8 +16,9 @@
     private String affairs_logo;
     private String affairs_name;
     /**
-     * Price is kept as text, so no rounding happens here and any arithmetic needs parsing first; a
-     * value that is not a number only fails at that later parse.
+     * Price is kept as text exactly as it was set, so the stored value is never rounded. The
+     * numeric accessors parse it on demand: blank text or text that is not a number reads as no
+     * price rather than throwing, and only the display form rounds, to two decimals.
      */
     private String affairs_sale_price;
     private String affairs_type;
@@ -25,6 +30,9 @@
     private String lrsj;
     private String type;
     private String user_nickname;
+
+    /** Decimal places used when the price is shown to the user. */
+    private static final int PRICE_DISPLAY_SCALE = 2;
 
     public String getAffairs_content() {
         return affairs_content;
@@ -56,6 +64,42 @@
 
     public void setAffairs_sale_price(String affairs_sale_price) {
         this.affairs_sale_price = affairs_sale_price;
+    }
+
+    /**
+     * Returns the price as a number, or null when no price is set, the text is blank, or the text
+     * is not a number. The stored text is left as it is.
+     */
+    public BigDecimal getAffairs_sale_price_value() {
+        return parsePrice(affairs_sale_price);
+    }
+
+    /**
+     * Stores the price from a number, keeping its plain decimal form so that the text reads back
+     * without an exponent. Null clears the price.
+     */
+    public void setAffairs_sale_price_value(BigDecimal price) {
+        this.affairs_sale_price = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Returns true when the stored text parses as a number.
+     */
+    public boolean hasAffairs_sale_price() {
+        return parsePrice(affairs_sale_price) != null;
+    }
+
+    /**
+     * Returns the price rounded half up to two decimals for display, for example "12.50" for a
+     * stored "12.5". When the text does not parse it is returned unchanged, and null stays null,
+     * so a row still shows whatever was set.
+     */
+    public String getAffairs_sale_price_display() {
+        BigDecimal price = parsePrice(affairs_sale_price);
+        if (price == null) {
+            return affairs_sale_price;
+        }
+        return price.setScale(PRICE_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getAffairs_type() {
@@ -105,4 +149,23 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Parses price text, trimming surrounding whitespace. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
